The loader can read config from preferences, from the one bundled asset path, or from a string the caller already holds. It cannot read a config file on the device, such as a bundle downloaded into the app's files directory, and it cannot write a config to a file. Callers must do their own file handling and decoding. I want config files loadable in both keyed and keyless form, plus a way to save a config to a file in the keyless shape. The saved file must never be left half-written. The bundled asset stream should also be closed when reading fails.

Today every loader in this class starts from one of three sources. loadStored reads the attribution string from HoustonPreferences and parses it keyless. loadFromAssets opens the asset at config.getConfigAssetsPath() and parses it keyed. loadFromString and loadFromStringWithKey take JSON the caller already has. The only sink is saveConfig, which hands the track id and the serialized TrackedConfig to preferences. A file on the device fits none of these. A caller with a downloaded bundle has to open the file, read it, decode UTF-8 and pass the string to loadFromStringWithKey. The class already does exactly that work for assets in readStream, so the gap belongs to this class and not to its callers.

I add four things. The first two are loadFromFile for the keyless shape and loadFromFileWithKey for a file keyed by track id. They mirror the two string loaders, so a caller chooses the mode the same way it already does. The third is saveConfigToFile, which writes the same keyless shape that saveConfig puts into preferences. A file written by it can therefore be read back with loadFromFile. The fourth is hardening of readStream, because the file loaders now share it.

Both file loaders delegate to one private loadFromFileInternal that takes a boolean keyed together with the key. I considered using a null key to mean keyless. I rejected that because it changes the meaning of a value that callers can pass today. loadFromStringWithKey(json, null) hands null straight to the deserializer, and loadFromFileWithKey(file, null) should do the same. With the boolean, the keyed path always goes through parseConfigWithKey and the keyless path always goes through parseConfig, as in the string loaders. The empty-input check in those two parsers therefore covers files as well.

The reading itself is readStream(new FileInputStream(file)). A missing file fails inside the FileInputStream constructor with FileNotFoundException. The lambda's try/catch turns that into onError, so a caller can chain onErrorResumeNext onto a fallback. That is how ConfigInitializer already falls back from the stored config to assets. An empty file reads as an empty string, and parseConfig or parseConfigWithKey then throws JsonParseException with "Unable to parse config", exactly as for an empty string today.

Take a file whose content is {"trackId":"YYA00001","config":{...}}. Today there is no way to load it except by hand. With loadFromFile, it decodes through the registered deserializer into a TrackedConfig whose trackId is YYA00001, the same result loadFromString gives for that text. A bundle file keyed by track id, read with loadFromFileWithKey(file, "YYA00001"), selects the entry the same way loadFromAssets does for the bundled asset. The deserializer's fallback to DEFAULT still applies.

readStream has a real leak. is.close() is only reached when the read loop finishes normally. If read throws, for example on an I/O error partway through an asset, the stream stays open. The exception goes to onError, but nothing releases the stream. With files from storage this failure becomes more likely, so I wrap the body in try/finally and close in the finally. The chunked copy and the single UTF-8 decode at the end stay as they are. The doc comment keeps its note about multibyte characters split across chunks and adds that the stream is closed either way. The comment in loadFromAssetsInternal also says so, because that method depends on it.

Writing needs more care than reading. saveConfig writes through preferences with apply, and its comment says persistence may finish later. A file written in place with FileOutputStream is truncated first. If the process dies mid-write, the file is left half-written, and the next loadFromFile would fail to parse it or parse something partial. So saveConfigToFileInternal writes into a sibling file named after the target plus ".tmp" and then renames it over the target with renameTo. On Android's filesystems a rename within one directory replaces the target atomically. The target therefore holds either the previous config or the complete new one.

The new writeFile helper sits next to readStream. It encodes with getBytes("UTF-8"), which matches the decode in readStream. It calls getFD().sync() before closing. Without the sync, the rename could reach disk before the data, and a crash could expose an empty file under the target name. Because of the sync, onComplete for saveConfigToFile means the content is durable and in place. That is a stronger promise than saveConfig makes, and I say so in a comment on the method. I deliberately do not call setLdTrackId or setAttribution from the file save. It writes the file only, so preferences and the stored format that loadStored depends on are untouched.

The cleanup paths need care. If writeFile throws, the temporary file may hold a partial write. I delete it and rethrow, and the outer catch routes the exception to onError. If renameTo returns false, for instance because the target path is an existing directory, I delete the temporary file and throw an IOException naming the target path. That gives the subscriber a concrete error instead of a silent success. In both failure cases an existing target file is never touched, because the rename is the only operation that reaches it. The inner catch reuses the name error. That is legal because the outer catch variable is only in scope inside the outer catch block.

saveConfigToFileInternal takes a raw TrackedConfig, like saveConfigInternal does, and serializes it with the same createGson(). The bytes in the file therefore match what saveConfig stores as attribution, and the keyless deserializer reads both. If a caller passes a null config, Gson writes the text null. Reading that back gives a null result, and RxJava turns the null onSuccess into an error, the same behaviour loadStored has for a missing attribution. I leave that alone rather than adding a special case.

The new imports are File, FileInputStream, FileOutputStream and IOException from java.io, placed alphabetically among the existing java.io imports. Everything else the new code calls is already in the file: Single.create, Completable.create, the two parsers, createGson and readStream. The header comment at the top of the file lists the sources and the methods that write and read the keyless shape. It has to mention files and the two new keyless methods, or it becomes false.

Nothing existing changes for current callers. loadFromAssets still reads the same path and parses keyed. loadStored, saveConfig and both string loaders keep their bodies. The only behavioural difference for them is that a failing asset read now closes the stream before the error is emitted. ConfigInitializer and Houston construct and call the loader exactly as before.

The file methods follow the class's existing contract. Each returns a lazy Single or Completable, so nothing touches the disk until subscription, and retrying by resubscribing reads or writes afresh. They do no threading of their own. Callers schedule them the same way they schedule loadFromAssets, which also does blocking I/O.

A test should pin down several things. A config saved with saveConfigToFile and read back with loadFromFile should give the same track id and config. No file ending in .tmp should remain next to the target after a successful save. A keyed bundle file read with loadFromFileWithKey should select the same entry that loadFromStringWithKey selects for the same text and key. A missing file should produce FileNotFoundException through onError, and an empty file should produce JsonParseException. Saving over an existing good file where the target cannot be replaced should leave the old content intact and emit the IOException. An InputStream whose read throws should be observed as closed after loadFromAssets fails.

@@ -1,10 +1,10 @@
 /*
- * Turns JSON from preferences, bundled assets or a string into TrackedConfig, and writes it back
- * to preferences. Every public method returns a lazy Single or Completable built with create:
- * nothing runs until it is subscribed, and any exception is routed to onError. Keyless parsing
- * expects an object with trackId and config fields, which is the shape that saveConfig writes and
- * loadStored and loadFromString read. Keyed parsing expects an object whose entries are keyed by
- * track id, and it selects one entry.
+ * Turns JSON from preferences, bundled assets, a file or a string into TrackedConfig, and writes
+ * it back to preferences or to a file. Every public method returns a lazy Single or Completable
+ * built with create: nothing runs until it is subscribed, and any exception is routed to onError.
+ * Keyless parsing expects an object with trackId and config fields, which is the shape that
+ * saveConfig and saveConfigToFile write and loadStored, loadFromFile and loadFromString read.
+ * Keyed parsing expects an object whose entries are keyed by track id, and it selects one entry.
  */
 package com.brivirel.android.houston;
 
@@ -23,6 +23,10 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Saves config to a file in the same keyless shape that saveConfig stores in preferences
+     *
+     * @param file   target file
+     * @param config config to store
+     * @return completable event
+     */
+    Completable saveConfigToFile(File file, TrackedConfig<Config> config) {
+        // Unlike saveConfig, onComplete fires only after the content is synced and in place.
+        return Completable.create(emitter -> saveConfigToFileInternal(file, config, emitter));
+    }
+
+    private void saveConfigToFileInternal(File file, TrackedConfig config,
+                                          CompletableEmitter emitter) throws Exception {
+        try {
+            // Content goes to a sibling temporary file that is then renamed over the target, so
+            // the target holds either the previous config or the complete new one.
+            File temp = new File(file.getPath() + ".tmp");
+            try {
+                writeFile(temp, createGson().toJson(config));
+            } catch (Exception error) {
+                temp.delete();
+                throw error;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Unable to move config into " + file.getPath());
+            }
+            emitter.onComplete();
+        } catch (Exception error) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Loads stored config
      *
      * @param storage houston storage
@@ -106,9 +144,42 @@
                                         SingleEmitter emitter) throws Exception {
         try {
             // The asset path comes from HoustonConfig, and key selects which entry of that file
-            // becomes the config.
+            // becomes the config. readStream closes the stream whether or not reading succeeds.
             InputStream is = context.getAssets().open(config.getConfigAssetsPath());
             emitter.onSuccess(parseConfigWithKey(readStream(is), key));
+        } catch (Exception error) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Loads config from a JSON file on the device
+     *
+     * @param file file holding encoded config with trackId and config fields
+     * @return tracked config
+     */
+    Single<TrackedConfig<Config>> loadFromFile(File file) {
+        return Single.create(emitter -> loadFromFileInternal(file, false, null, emitter));
+    }
+
+    /**
+     * Loads config from a JSON file on the device with provided track ID
+     *
+     * @param file file holding encoded configs keyed by track id
+     * @param key  LD track id
+     * @return tracked config
+     */
+    Single<TrackedConfig<Config>> loadFromFileWithKey(File file, String key) {
+        return Single.create(emitter -> loadFromFileInternal(file, true, key, emitter));
+    }
+
+    private void loadFromFileInternal(File file, boolean keyed, String key,
+                                      SingleEmitter emitter) throws Exception {
+        try {
+            // A missing file fails in the stream constructor with FileNotFoundException; an empty
+            // file reads as an empty string and fails with JsonParseException.
+            String json = readStream(new FileInputStream(file));
+            emitter.onSuccess(keyed ? parseConfigWithKey(json, key) : parseConfig(json));
         } catch (Exception error) {
             emitter.onError(error);
         }
@@ -199,16 +270,33 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1 and decodes UTF-8 only once the
      * whole stream has been read, so a multibyte character split across two chunks still decodes
-     * correctly.
+     * correctly. The stream is closed whether or not reading succeeds.
      */
     private String readStream(InputStream is) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        is.close();
-        return bos.toString("UTF-8");
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and syncs it to disk before closing, so a following rename only
+     * ever exposes complete content.
+     */
+    private void writeFile(File file, String text) throws Exception {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(text.getBytes("UTF-8"));
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
     }
 }
